When a batch of invoices is published and several are refused, the warning describes only the first refused one. The user fixes it, publishes again and only then learns about the next. The warning should describe every refused invoice that came back with an error code, each on its own line, without repeating identical texts. A single refusal should read as it does now.

The loop over the reply stops at the first result that is not successful and has a non-empty error code list. At that point it sets hasError, dismisses the progress dialog, opens a DialogWarning with the text for that one result and breaks. Anything refused later in the same batch is never looked at. InvoicePublicFragment hands this class to MeInvoiceService.invoicePublishMultiInvoice together with its list of invoices, so a reply covering several invoices is the normal case, and fixing one refusal per attempt is a real nuisance.

I want the loop to run to the end and gather the texts, and the outcome to be decided once afterwards. Simply dropping the break would be the smallest step, but it would dismiss the dialog repeatedly and stack one warning on top of another. Gathering the texts in an ArrayList also makes hasError unnecessary: an empty list means no counted failure and leads to showDoneStatus, anything else leads to one dismiss and one warning. I test the list and not the joined text, so a failure whose description happens to be blank still counts as a failure, as it does today.

Take three results where the first and third fail with different codes and the second succeeds. Today the user sees only the text for the first invoice. With the new lines the warning holds the first text, a line break, then the third text, in reply order. If both failures produce the same text, it appears once; getErrorDisplayText receives the invoice, so some descriptions probably differ per invoice, while general ones would only be noise when repeated. With a single failure the joining loop never runs and the text goes to the dialog untouched.

Some rules stay put. A failed result with a null or empty code list is still not counted, so a reply made up only of those still ends in the done state. For each failing result only the first code is described. The class comment and the comment about the first failing result both describe the old behaviour, so they have to change with it. One consequence needs care: since every failing index is now used to fetch from list, a reply with more results than invoices sent could fail on a late entry that the early break used to hide. The two are meant to match by index, so I leave that assumption alone. It still has to be checked that DialogWarning copes with a long text; I expect it takes a plain string, which is what the joined text is.

A test should pin down two different failures giving both texts in order in one warning, two identical texts giving one line, a single failure giving exactly its own text, and a failure without a code next to a success giving the done state with no warning. It should also check that the progress dialog is dismissed only once when several invoices fail.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of publishing a batch of invoices in InvoicePublicFragment. A null or empty
  * reply, or a transport error, dismisses the progress dialog and shows the generic error toast.
- * Otherwise the first failed result that carries an error code dismisses the dialog and opens a
- * warning; when there is none, the dialog switches to its done state.
+ * Otherwise the failed results that carry an error code dismiss the dialog and are described
+ * together in one warning; when there is none, the dialog switches to its done state.
  */
 package unnamed;
 
@@ -46,25 +46,40 @@
             dialog.dismiss();
             ContextCommon.showToast(this.fragment.getActivity(), this.fragment.getString(R.string.error));
         } else {
-            boolean hasError = false;
+            ArrayList<String> messages = new ArrayList<>();
             for (int i = 0; i < result.size(); i++) {
                 ResultEntityBase responseBase1 = result.get(i);
                 // A failed result with a null or empty error code does not count as an error, so
                 // it can still lead to the done state.
                 if (!responseBase1.isSuccess() && responseBase1.getErrorCode() != null && !responseBase1.getErrorCode().isEmpty()) {
-                    hasError = true;
-                    dialog.dismiss();
-                    // Only the first error code of the first failing result is shown, described
+                    // Only the first error code of each failing result is shown, described
                     // together with the invoice at the same index in list.
-                    DialogWarning.newInstance(PublishInvoiceErrorType.getErrorDisplayText(this.fragment.getActivity(),
-                            responseBase1.getErrorCode().get(0), (InvoiceEntity) list.get(i))).show(this.fragment.getFragmentManager());
-                    break;
+                    String message = PublishInvoiceErrorType.getErrorDisplayText(this.fragment.getActivity(),
+                            responseBase1.getErrorCode().get(0), (InvoiceEntity) list.get(i));
+                    // Failures described by the same text are listed once.
+                    if (!messages.contains(message)) {
+                        messages.add(message);
+                    }
                 }
             }
 
-            if (!hasError) {
+            if (messages.isEmpty()) {
                 dialog.showDoneStatus();
+            } else {
+                dialog.dismiss();
+                DialogWarning.newInstance(joinMessages(messages)).show(this.fragment.getFragmentManager());
             }
         }
     }
+
+    /**
+     * Puts each message on its own line, in order. The list must not be empty.
+     */
+    private static String joinMessages(ArrayList<String> messages) {
+        String text = messages.get(0);
+        for (int i = 1; i < messages.size(); i++) {
+            text = text + "\n" + messages.get(i);
+        }
+        return text;
+    }
 }
